A survey question carries its own rules: whether it must be answered (IsGotta), how few and how many options may be ticked (MinAnswerCount, MaxAnswerCount) and how long an entered value may be (MaxInputLength). Nothing in the survey model uses these rules. Every screen that submits a house visit has to re-implement them by hand, or skip them. The model should be able to say whether a question's current answers meet its own rules, and which rule fails. It should also say which questions in a plan are still unfinished, so forms can be checked the same way everywhere.

Today the survey model only stores data. HouseVisitTopicBean holds the plan and a list of QuestionDetailListBean. Each question holds a list of AnswerDetailListBean. The question already carries the rules a filled-in form should follow: IsGotta as an int required flag, MinAnswerCount and MaxAnswerCount as int bounds, and MaxInputLength as an int cap. Its comments say so plainly. "MaxInputLength is only stored; neither accessor trims or checks input against it." Nothing keeps MinAnswerCount at or below MaxAnswerCount, and both start at 0. The answer side records IsChecked as an int and the typed value as an Object in ResultAnswerValue.

The gap is that no one turns these fields into a verdict. The survey activity walks getQuestionDetailList and then getAnswerDetailList, so the data is there. But every caller that wants to block an incomplete submission has to know how to combine the fields. That means counting the ticked options, deciding what a 0 limit means, and measuring input lengths. Those rules belong with the fields that define them, so the question object should be able to judge its own answers.

I plan three layers that follow the bean's own nesting. Each answer reports whether it counts as answered. Each question counts its answered options and checks that count, and the input lengths, against its limits. The plan collects the questions that fail. The verdict needs to say which rule failed, not just pass or fail, because a form wants to show "required" differently from "too many ticked". So the question gets a small nested enum, AnswerState, with COMPLETE, MISSING_REQUIRED, TOO_FEW, TOO_MANY and TOO_LONG, and checkAnswers returns one of them.

One naming choice matters more than it looks. This bean is probably filled from, and perhaps sent back as, JSON by a library that derives properties from getters. A new method called getAnsweredCount or isComplete could therefore show up as an extra property in whatever is written out. To keep the wire shape exactly as it is, none of the new methods uses a get or is prefix. They are hasAnswer, answerText, countAnswers, checkAnswers, findUnfinishedQuestions and hasUnfinishedQuestions. No new fields are added, so the stored state of all three classes stays the same.

The code itself suggests another approach: make the setters refuse bad values. I am rejecting it. The header comment promises that setters store what they are given with no checks. Answers are also built up step by step while the visitor taps options, so a form is legitimately "too few" on the way to being valid. Throwing from setIsChecked or setResultAnswerValue would break that flow and every existing caller. A check that the caller runs when it is ready is the right shape.

I am also leaving QuestionKind out of the logic. It is a bare int with no meaning given anywhere in the class, so I cannot honestly branch on single-choice versus text input. Instead an answer counts as answered if IsChecked is nonzero or if its ResultAnswerValue, turned to text with toString, is not blank after trimming. That covers both ticked options and typed values without guessing what the kind codes mean. Treating any nonzero IsChecked and IsGotta as true matches how these int flags are described: the setters accept any value, and 1 is only the likely convention.

A limit of 0 has to mean "no limit". All three int fields default to 0. If 0 were read literally, a question whose MaxAnswerCount was never filled in would reject every answer. So MinAnswerCount, MaxAnswerCount and MaxInputLength only apply when they are above 0. The order of the rules is fixed and documented. An unanswered question is MISSING_REQUIRED when IsGotta is nonzero and COMPLETE otherwise, so an optional question left blank is not forced up to its minimum. Once anything is answered, the minimum is checked first, then the maximum, then the input length, and the first failure is returned.

A worked example helps. Take a question with IsGotta 1, MinAnswerCount 1 and MaxAnswerCount 2, whose three options all have IsChecked set to 1. Today nothing in the model notices anything; the caller just sees three ticked options. After the change countAnswers returns 3 and checkAnswers returns TOO_MANY, since 3 is greater than 2. The same question with no option ticked and no typed value gives a count of 0 and returns MISSING_REQUIRED. With IsGotta 0 it returns COMPLETE.

A second example covers input length. A question has MaxInputLength 5 and one answer whose ResultAnswerValue is "abcdefg". That answer counts as answered, so the count is 1. No count bounds are set. The longest input text is 7 characters, which exceeds 5, so the result is TOO_LONG. The length is measured on the raw toString text, not the trimmed one, because the cap is about what was typed. A numeric value such as 12345 is measured as its decimal text, five characters.

There are several edge cases. A null AnswerDetailList gives a count of 0, so a question that never received options is MISSING_REQUIRED if required and COMPLETE if not. A null entry inside the list is skipped rather than dereferenced. If MinAnswerCount is above MaxAnswerCount, say 3 and 2, no answer set passes: 2 answers give TOO_FEW and 3 give TOO_MANY. I document that rather than silently swapping the bounds, because the existing comment already says nothing orders them. The helper that finds the longest input is private. It only runs after a nonzero count, but it still tolerates a null list so that it is safe on its own.

On the plan side, findUnfinishedQuestions returns a new ArrayList holding, in list order, each question whose checkAnswers is not COMPLETE. The entries are the stored beans themselves, so a form can scroll to them or mark them. It returns an empty list rather than null when setQuestionDetailList was never called, which differs from getQuestionDetailList's null, and I say so in its comment. hasUnfinishedQuestions is the boolean shortcut for a submit button. This needs an import of java.util.ArrayList.

Several comments become partly false and need mending. The IsGotta note should add that checkAnswers treats any nonzero value as required. The min/max note should add that 0 reads as no limit. The MaxInputLength note currently says it is only stored, which will no longer be true, so it should say checkAnswers compares input lengths with it when it is above 0. The IsChecked note should add that hasAnswer counts any nonzero value as checked. The file header should also mention that questions can check their answers and the plan can list the ones that fail. The existing statements that setters do no checking remain true and stay.

Nothing existing changes behaviour. All getters and setters keep their bodies, and the lists are still returned as stored. The activity's use of getQuestionDetailList and getAnswerDetailList, the adapter typed on AnswerDetailListBean, and the serialization round trip in the bean test all keep working. The new nested enum is a type declaration, not a field, so it adds nothing to the stored state.

Tests should pin down the following:
- MISSING_REQUIRED for a required question with nothing ticked.
- COMPLETE for the same question when optional.
- TOO_FEW and TOO_MANY around explicit bounds.
- TOO_LONG for "abcdefg" against a cap of 5, and COMPLETE for "abcde".
- A blank "   " value not counting as answered.
- A null answer list counting as 0.
- All-zero limits accepting any non-empty answer set.
- findUnfinishedQuestions returning an empty list for a plan with no questions and, for a mixed plan, only the failing questions in order.

@@ -5,10 +5,13 @@
  * values through the paired get and set methods. Setters store what they are given with no checks,
  * and the list getters hand back the stored list itself, so edits made through them change this
  * object. No toString is defined, so printing it shows only the class name and hash.
+ * Each question can also check its current answers against its required flag, answer-count limits
+ * and input length, and the plan can list the questions that still fail those checks.
  */
 package com.brirador.delegate.bean.house_visit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -190,6 +193,32 @@
     }
 
     /**
+     * Returns, in list order, the questions whose answers do not pass checkAnswers. The result is
+     * a new list, empty (not null) when no question list has been set; the questions in it are the
+     * stored beans themselves. Null entries in the question list are skipped.
+     */
+    public List<QuestionDetailListBean> findUnfinishedQuestions() {
+        List<QuestionDetailListBean> unfinished = new ArrayList<>();
+        if (QuestionDetailList == null) {
+            return unfinished;
+        }
+        for (QuestionDetailListBean question : QuestionDetailList) {
+            if (question != null && question.checkAnswers() != QuestionDetailListBean.AnswerState.COMPLETE) {
+                unfinished.add(question);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * True when at least one question still fails checkAnswers; a plan with no question list has
+     * nothing unfinished.
+     */
+    public boolean hasUnfinishedQuestions() {
+        return !findUnfinishedQuestions().isEmpty();
+    }
+
+    /**
      * A single survey question. It is Serializable, so it can sit in the list of a serialized
      * outer object.
      */
@@ -307,7 +336,8 @@
         }
 
         /**
-         * IsGotta is an int flag, not a boolean, and the setter accepts any value.
+         * IsGotta is an int flag, not a boolean, and the setter accepts any value; checkAnswers
+         * treats any nonzero value as required.
          */
         public int getIsGotta() {
             return IsGotta;
@@ -319,7 +349,8 @@
 
         /**
          * The minimum and maximum answer counts are independent ints; nothing here keeps
-         * MinAnswerCount at or below MaxAnswerCount, and both start at 0.
+         * MinAnswerCount at or below MaxAnswerCount, and both start at 0, which checkAnswers reads
+         * as no limit. If MinAnswerCount is above MaxAnswerCount no answer set passes.
          */
         public int getMinAnswerCount() {
             return MinAnswerCount;
@@ -338,7 +369,8 @@
         }
 
         /**
-         * MaxInputLength is only stored; neither accessor trims or checks input against it.
+         * Neither accessor trims or checks input against MaxInputLength; checkAnswers compares the
+         * length of every input value with it when it is above 0.
          */
         public int getMaxInputLength() {
             return MaxInputLength;
@@ -357,6 +389,82 @@
 
         public void setAnswerDetailList(List<AnswerDetailListBean> answerDetailList) {
             AnswerDetailList = answerDetailList;
+        }
+
+        /**
+         * Outcome of checking a question's answers against IsGotta, MinAnswerCount,
+         * MaxAnswerCount and MaxInputLength.
+         */
+        public enum AnswerState {
+            //答案满足要求
+            COMPLETE,
+            //必填但未作答
+            MISSING_REQUIRED,
+            //作答数量少于最少勾选数量
+            TOO_FEW,
+            //作答数量多于最多勾选数量
+            TOO_MANY,
+            //输入值超过最大输入长度
+            TOO_LONG
+        }
+
+        /**
+         * Counts the answer options that are answered, meaning checked or holding a non-blank
+         * input value; 0 while no answers list has been set. Null entries are skipped.
+         */
+        public int countAnswers() {
+            int count = 0;
+            if (AnswerDetailList == null) {
+                return count;
+            }
+            for (AnswerDetailListBean answer : AnswerDetailList) {
+                if (answer != null && answer.hasAnswer()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Checks the current answers against this question's limits. With nothing answered, a
+         * nonzero IsGotta gives MISSING_REQUIRED and an optional question is COMPLETE. Once
+         * answered, a MinAnswerCount or MaxAnswerCount above 0 bounds the count and a
+         * MaxInputLength above 0 bounds the length of every input value; a limit of 0 means no
+         * limit. The first failing rule, in that order, is returned.
+         */
+        public AnswerState checkAnswers() {
+            int count = countAnswers();
+            if (count == 0) {
+                return IsGotta != 0 ? AnswerState.MISSING_REQUIRED : AnswerState.COMPLETE;
+            }
+            if (MinAnswerCount > 0 && count < MinAnswerCount) {
+                return AnswerState.TOO_FEW;
+            }
+            if (MaxAnswerCount > 0 && count > MaxAnswerCount) {
+                return AnswerState.TOO_MANY;
+            }
+            if (MaxInputLength > 0 && longestInputLength() > MaxInputLength) {
+                return AnswerState.TOO_LONG;
+            }
+            return AnswerState.COMPLETE;
+        }
+
+        /**
+         * Length of the longest input value text among the answers, untrimmed; 0 when there is
+         * none.
+         */
+        private int longestInputLength() {
+            int longest = 0;
+            if (AnswerDetailList == null) {
+                return longest;
+            }
+            for (AnswerDetailListBean answer : AnswerDetailList) {
+                String text = answer == null ? null : answer.answerText();
+                if (text != null && text.length() > longest) {
+                    longest = text.length();
+                }
+            }
+            return longest;
         }
 
         /**
@@ -403,7 +511,8 @@
             }
 
             /**
-             * IsChecked is an int and starts at 0; the setter stores any value.
+             * IsChecked is an int and starts at 0; the setter stores any value, and hasAnswer
+             * counts any nonzero value as checked.
              */
             public int getIsChecked() {
                 return IsChecked;
@@ -428,6 +537,26 @@
             public void setResultAnswerValue(Object resultAnswerValue) {
                 ResultAnswerValue = resultAnswerValue;
             }
+
+            /**
+             * True when the option is checked (any nonzero IsChecked) or holds an input value
+             * whose text is not blank after trimming.
+             */
+            public boolean hasAnswer() {
+                if (IsChecked != 0) {
+                    return true;
+                }
+                String text = answerText();
+                return text != null && text.trim().length() > 0;
+            }
+
+            /**
+             * The input value as text through its toString, or null while ResultAnswerValue is
+             * null.
+             */
+            public String answerText() {
+                return ResultAnswerValue == null ? null : ResultAnswerValue.toString();
+            }
         }
     }
 }
